addMessages accepts a negative lastPartnerMessageSize. Depending on how many messages arrive, it then either fails with a bare index error or replaces the whole stored conversation. Reject such a count up front with an IllegalArgumentException that states the bad value, before stored messages are touched.

addMessages treats lastPartnerMessageSize as a count of known messages, but nothing checks that it can be one. A negative value never equals currentMessages.size, so it always falls through to the comparison with the stored messages. The inRange condition there has only upper bounds: the offset must be below currentMessages.size, and the offset plus messages.size must not exceed it. A negative offset passes the first bound every time, and the second one whenever the incoming list is short enough.

The outcome therefore depends on an unrelated number. With 5 stored messages, a count of -1 and 2 incoming messages, inRange is true because 1 <= 5, and subList(-1, 1) throws an IndexOutOfBoundsException that says nothing about the argument at fault. With the same count and 7 incoming messages, 6 <= 5 is false, so the messages count as missing and the conversation is rebuilt via replaceMessages from a count that makes no sense. With the check in place, both calls end in an IllegalArgumentException that names lastPartnerMessageSize, its value -1 and the number of incoming messages.

I put the check at the top of addMessages, ahead of messagesDao.getMessages, so a bad call neither reads nor writes anything. Adding a lower bound to inRange would be smaller, but it would turn every negative count into a full replace and hide the caller's mistake. Clamping to 0 would also hide it. I leave the partner's chiffre out of the message, since the count and the list size are enough to diagnose the call. A short comment next to subList should record that the range check relies on this precondition.

Zero stays valid, as does a count above the stored size, which still leads to a replace. MessagesRepository calls addMessages and probably passes a list size, but it still has to be checked that it never uses -1 as a marker. Tests should pin down both negative examples, assert that the DAO is not called for them, and confirm that 0 is accepted with an empty store.

@@ -71,12 +71,22 @@
      * are inserted. With lastPartnerMessageSize 3 the result depends on areMessagesMissing. If
      * messages are missing, the conversation is rebuilt via replaceMessages; otherwise the rows
      * are upserted.
+     *
+     * A negative lastPartnerMessageSize cannot be a count of known messages. It is rejected before
+     * the stored conversation is read or changed.
+     *
+     * @throws IllegalArgumentException if lastPartnerMessageSize is negative
      */
     suspend fun addMessages(
         partnerChiffre: String,
         messages: List<MessageEntity>,
         lastPartnerMessageSize: Int,
     ) {
+        require(lastPartnerMessageSize >= 0) {
+            "lastPartnerMessageSize must not be negative, but was $lastPartnerMessageSize " +
+                "(incoming messages: ${messages.size})"
+        }
+
         val currentMessages = messagesDao.getMessages(partnerChiffre)
 
         when (lastPartnerMessageSize) {
@@ -102,6 +112,8 @@
         val inRange = lastPartnerMessageSize < currentMessages.size &&
             messages.size + lastPartnerMessageSize <= currentMessages.size
         if (!inRange) return true
+        // The range check has no lower bound of its own. addMessages rejects negative offsets, so
+        // subList never receives one here.
         val storedMessages =
             currentMessages.subList(lastPartnerMessageSize, messages.size + lastPartnerMessageSize)
         // containsAll compares by MessageEntity equality. An empty incoming list yields an empty
